In the order list, every stop at the bottom asks the server for another page, even after the last order has been loaded. The user gets no sign that the list is complete. Once a page comes back with fewer orders than requested, further stops at the bottom should send no request and should show "没有更多订单了" instead. Switching tabs or reloading after a payment must make paging work again.

The scroll listener reacts when the list settles at the bottom by incrementing `page` and calling `orderList()`, with no condition in between. The reply handler only checks that the generation still matches and passes the rows to `adapter.loadData`. Nothing records how many rows a page brought, so the listener cannot know that the previous page was the last one. Each later stop therefore asks for a page that is further past the end, and the user sees nothing happen.

The file already sends `limit` with each request, so a page that adds fewer than `limit` rows is a natural sign of the end. I measure this as the difference in `adapter.itemCount` before and after `loadData`, which needs no assumption about the type of the reply. It does rely on `loadData` appending synchronously, which is probably the case but should be checked. The other assumption to check is that the server never caps a page below the requested size, because a capped page would look like the end.

For the state, a plain boolean would have to be cleared on every reset. `listGeneration` is already bumped on each reset, so I prefer to store the generation whose last page has arrived. A new generation then no longer matches the stored value, and paging is open again after a tab tap or a payment reload without another reset step. The initial value of -1 matches no generation, since the counter starts at 0 and only grows. The mark is only ever set, never withdrawn within a generation, so a full page that arrives after a short one cannot reopen the list. Stale replies stay outside the generation check and cannot mark the new list as ended.

Take 23 orders with `limit` at 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Today the next stop at the bottom sets `page` to 4 and sends a request, and the one after that asks for page 5. With the change, the 3 rows of page 3 mark the end, so the next stop shows the message and `page` stays at 3. With exactly 20 orders, page 2 is full, so one request for page 3 is still needed. It adds 0 rows, and the stops after that reply only show the message. An empty tab is marked as ended by its first reply.

A stop at the bottom while a reply is pending still requests the following page, as it does now. Tests should pin down the short page, the exact multiple of `limit`, and a reset after the end was reached, where the next full page must allow paging again. They should also cover a short reply from an older generation, which must leave the new list open. The comments about paging need to describe the new stopping rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in a paged list filtered by a status tab, and lets unpaid orders be
  * paid. A tab tap sets type, clears the list and fetches again. Scrolling to the bottom fetches
- * the next page. Paying runs a dialog, then a password check, then the payment call, then a reload
+ * the next page until a page shorter than the limit marks the end of the list.
+ * Paying runs a dialog, then a password check, then the payment call, then a reload
  * from page 1. A generation counter shared by the reset and the fetch drops replies that arrive
  * after a reset.
  */
@@ -53,10 +54,15 @@
     var type = -1
     /**
      * Page number starting at 1. adapterRemove resets it and each stop at the bottom of the list
-     * increments it.
+     * increments it until the last page has arrived.
      */
     var page = 1
     var limit = 10
+    /**
+     * The listGeneration whose last page has arrived, or -1 if there is none yet. A reset bumps
+     * listGeneration, so the two differ again and paging continues.
+     */
+    private var endedGeneration = -1
     /**
      * Bumped on every reset so that orderList callbacks started before the reset can tell they are
      * stale.
@@ -154,12 +160,11 @@
         rvTicket.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Checks only when scrolling settles, so one request is made per stop at the
-                // bottom rather than one per scroll event.
+                // Checks only when scrolling settles, so at most one request is made per stop at
+                // the bottom rather than one per scroll event.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (recyclerView.rvScrollBottom()) {
-                        page++
-                        orderList()
+                        loadNextPage()
                     }
                 }
             }
@@ -195,6 +200,19 @@
             adapterRemove()
             orderList()
         }
+    }
+
+    /**
+     * Fetches the page after the current one. Once the last page has arrived it only tells the
+     * user that there are no more orders.
+     */
+    private fun loadNextPage(){
+        if (endedGeneration == listGeneration) {
+            ToastU.shortToast("没有更多订单了")
+            return
+        }
+        page++
+        orderList()
     }
 
     private fun orderList(){
@@ -203,7 +221,12 @@
         val generation = listGeneration
         context.orderList(type, limit, page){
             if (generation == listGeneration) {
+                val countBefore = adapter.itemCount
                 adapter.loadData(it)
+                // A page that adds fewer rows than requested is the last one.
+                if (adapter.itemCount - countBefore < limit) {
+                    endedGeneration = generation
+                }
             }
         }
     }
